Tapping the "clear cards" entry in settings wipes every saved card at once. There is no chance to back out, so a stray tap on that row loses all stored card data, and it cannot be undone. The settings screen should ask the user to confirm before anything is deleted. Cancelling or dismissing the prompt must leave the cards untouched. Confirming should clear them and show the existing "card deleted" message as today. The NFC alias switch and the donate dialog should behave exactly as they do now.

Today action 0 in `onPreferenceClick` does all its work on the tap. It gets the connection source from `EmvApplication.instance.databaseHelper`, calls `TableUtils.clearTable` for `CardDetail`, shows a snackbar with `R.string.card_deleted` on the coordinator view, and logs any `SQLException`. Nothing stands between the tap and the deletion, and the table has no undo. That is the whole problem. A destructive, irreversible action sits on one preference row that a user can hit by accident while scrolling.

The fix is to put a confirmation step in front of the clearing. The file already has a model for this. The default branch builds an `AlertDialog.Builder` on the fragment's context, sets a title, a positive button and a negative button, makes it cancelable, and shows it. A confirmation dialog built the same way fits the file's style. It needs no new machinery beyond a click listener for the positive button.

I want the clearing itself in a private method on the listener, not inline in the switch, because it now runs later, from the dialog's positive button. The body of that method stays what case 0 does today: same connection source, same `clearTable` call, same snackbar, same `Log.e` tag built from `util.CardDetailStore`. I use an anonymous `DialogInterface.OnClickListener` to call it, which needs an import for `android.content.DialogInterface`. I keep to an anonymous class instead of a lambda, matching the rest of the file, which builds listener objects explicitly.

The file suggests another route. I could pass a `DialogClickListener` with some new code, the way the donate dialog does. That class lives elsewhere and probably switches on its code and casts its target. Teaching it a new code would spread this feature into another file, and I do not know what codes it already uses. The same goes for `dialogs.ButtonClickListener(1)` on the cancel side. I cannot be sure what it does beyond closing the dialog. So for the negative button I pass null, which makes AlertDialog simply dismiss. That is all "cancel" needs to mean here.

The text for the dialog is a small constraint. I do not want to introduce new string resources from this class. The preference being clicked already carries a title, and most likely a summary describing what it does. Using `preference.getTitle()` as the dialog title and `preference.getSummary()` as its message reuses text the settings screen already shows the user. The buttons reuse `R.string.log_dialog_ok` and `R.string.log_dialog_cancel`, as the donate dialog does. If the summary happens to be null, `setMessage(null)` just shows no message, which is harmless.

Moving the work behind a dialog creates a timing edge case. Today the snackbar runs while the fragment is certainly attached, because it runs inside the click. After the change it runs when the user presses OK, and by then the fragment could in principle be detached. Then `getActivity()` would return null and `findViewById` would throw after the table has already been cleared. So the helper fetches the `FragmentActivity` once and shows the snackbar only when it is non-null. The deletion still happens either way. That needs an import of `androidx.fragment.app.FragmentActivity`, from the same library already used for `Fragment`.

The return value stays true for action 0. The click is still handled by us whether or not the user goes on to confirm. I update the comment next to it to say that, and I update the class header so it no longer claims the table is cleared directly. Case 1, with its `setComponentEnabledSetting` call and its comment about switch state, and the default donate branch are untouched. `SettingsFragment` constructs the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`, and that constructor and both public fields stay as they are, so those call sites compile and behave as before.

Take a user with three saved cards who taps the "clear_card" row. Today the three rows are deleted immediately and the "card deleted" snackbar appears. With the new lines, a dialog appears with the preference's title and summary and OK/Cancel buttons, and the three cards remain. If the user presses Cancel, taps outside, or presses back, the dialog closes, no snackbar shows, and the table still has three rows. If the user presses OK, `clearStoredCards` runs, the table goes to zero rows, and the same snackbar as today appears. If `clearTable` throws, the exception is logged exactly as before and no snackbar is shown.

A test should check that clicking with action 0 shows a dialog and leaves the `CardDetail` table unchanged. It should check that triggering the positive button clears the table and posts the snackbar. It should check that the negative button and cancellation leave the data intact. It should also check that the positive path survives a detached fragment without throwing while still clearing the table. Finally, it should confirm that actions 1 and 2 produce the same results as before.

@@ -1,17 +1,20 @@
 /*
  * Performs the action behind a settings preference tap, selected by the code given at
  * construction. The actions are clearing the CardDetail table through the application's ORMLite
- * connection source, enabling or disabling a launcher alias component to match a switch, or
+ * connection source once the user confirms in a dialog, enabling or disabling a launcher alias
+ * component to match a switch, or
  * showing an information dialog. The dialog's positive button uses DialogClickListener with code 0
  * and this fragment, so confirming starts AboutActivity with the scroll_bottom extra.
  */
 package donate;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -40,17 +43,22 @@
         Fragment settingsFragment = this.fragment;
         switch (action) {
             case 0:
-                // A SQLException is only logged, and the card-deleted message is shown only when
-                // clearing succeeded.
-                ConnectionSource connectionSource = EmvApplication.instance.databaseHelper.getConnectionSource();
-                try {
-                    TableUtils.clearTable(connectionSource, CardDetail.class);
-                    utils.AppVersionUtils.showSnackbar(settingsFragment.getActivity().findViewById(R.id.coordinator), R.string.card_deleted, Snackbar.LENGTH_LONG);
-                } catch (SQLException e) {
-                    Log.e(util.CardDetailStore.class.getName(), e.getMessage(), e);
-                }
+                // Clearing deletes every saved card and cannot be undone, so the table is only
+                // cleared once the user confirms. Cancelling or dismissing leaves it untouched.
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(settingsFragment.getContext());
+                confirmBuilder.setTitle(preference.getTitle());
+                confirmBuilder.setMessage(preference.getSummary());
+                confirmBuilder.setPositiveButton(settingsFragment.getContext().getString(R.string.log_dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStoredCards();
+                    }
+                });
+                confirmBuilder.setNegativeButton(settingsFragment.getContext().getString(R.string.log_dialog_cancel), null);
+                confirmBuilder.setCancelable(true);
+                confirmBuilder.create().show();
                 // Returning true tells the preference framework the click was handled, whether or
-                // not clearing succeeded.
+                // not the user goes on to confirm.
                 return true;
             case 1:
                 // The switch is read after the preference has toggled itself, because the
@@ -77,4 +85,19 @@
                 return false;
         }
     }
+
+    // A SQLException is only logged, and the card-deleted message is shown only when clearing
+    // succeeded and the fragment is still attached to an activity when the user confirms.
+    private void clearStoredCards() {
+        ConnectionSource connectionSource = EmvApplication.instance.databaseHelper.getConnectionSource();
+        try {
+            TableUtils.clearTable(connectionSource, CardDetail.class);
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                utils.AppVersionUtils.showSnackbar(activity.findViewById(R.id.coordinator), R.string.card_deleted, Snackbar.LENGTH_LONG);
+            }
+        } catch (SQLException e) {
+            Log.e(util.CardDetailStore.class.getName(), e.getMessage(), e);
+        }
+    }
 }
